The identifier comparator can only sort case sensitively, so "B" lands before "a". That is fine for internal bookkeeping, but lists shown to people, such as menu or command dumps, look jumbled. Callers should be able to ask for case-insensitive ordering while keeping today's behaviour by default. Identifiers that differ only in case must still never compare equal, so sorted sets keep both.

Today `IIdentifiable.Comparator` fetches both identifiers and returns `leftId.compareTo(rightId)`. That is String natural ordering, which the class comment describes as lexicographic and case sensitive: "B" sorts before "a". Every uppercase letter sorts ahead of every lowercase one, so a set of identifiers with mixed case comes out in an order that looks arbitrary to a reader. The comparator is only a no-arg class, so nobody can pick a different policy. The debug printers for menus and commands build it with `new IIdentifiable.Comparator()`, and they are exactly the kind of output where readable ordering matters.

I want to add a constructor that takes a boolean `ignoreCase`. The existing no-arg constructor becomes explicit and delegates with `false`. Both debug printers keep compiling and keep getting the same order. I considered a static factory or a separate subclass, but a flag stored in a final field is the smallest shape. It also fits the existing Serializable contract. Adding a field under a fixed `serialVersionUID` of 1L stays compatible: an old serialized comparator has no `ignoreCase` value, so it deserializes with `false`, which is exactly how it behaved before.

The subtle part is equality. `compareToIgnoreCase` alone would return 0 for "a" and "A". A TreeSet built with such a comparator would silently drop one of two distinct elements. Because the class comment presents TreeSet as the intended use, that would be a real regression. So with `ignoreCase` set, I use `compareToIgnoreCase` first and fall back to the case-sensitive `compareTo` only when that yields 0. The comparator then stays consistent with `String.equals` on identifiers. Null handling does not change: both `compareTo` and `compareToIgnoreCase` throw NullPointerException on a null argument, and a null receiver throws before either runs, so the comment's warning still holds. Digits are not special in either mode, so "b10" still sorts before "b9".

Some concrete values. Take "B" against "a". The present lines give `'B' - 'a'`, a negative result, so "B" comes first. With ignoreCase the comparison is between 'b' and 'a', which is positive, so "a" comes first. Take "a" against "A". Case-insensitive comparison gives 0, and the tie-break `compareTo` gives `'a' - 'A'`, which is 32. So "A" sorts before "a" and the two stay distinct. Under the default constructor both inputs give exactly today's results.

The class Javadoc has to be amended so it no longer claims the ordering is always case sensitive. It should describe the option and the tie-break. Tests should pin down four things: the default order of "B"/"a" is unchanged; the case-insensitive order puts "a" before "B"; "a" and "A" compare non-zero in that mode; and a TreeSet built with the flag keeps both of them. A serialization round trip of a flagged comparator should preserve the flag.

@@ -40,9 +40,12 @@
     
     /**
      * Orders elements by identifier using String natural ordering, which is lexicographic and case
-     * sensitive: "b10" sorts before "b9", and "B" sorts before "a". Both identifiers must be
-     * non-null, otherwise compareTo throws NullPointerException. It is Serializable so that sorted
-     * collections built with it, such as a TreeSet, can themselves be serialized.
+     * sensitive: "b10" sorts before "b9", and "B" sorts before "a". Case-insensitive ordering can be
+     * requested at construction, in which case "a" sorts before "B"; identifiers that differ only in
+     * case are then ordered case sensitively ("A" before "a"), so distinct identifiers never compare
+     * equal. Both identifiers must be non-null, otherwise the comparison throws NullPointerException.
+     * It is Serializable so that sorted collections built with it, such as a TreeSet, can themselves
+     * be serialized.
      */
     class Comparator implements java.util.Comparator<IIdentifiable>, Serializable {
         
@@ -51,10 +54,37 @@
          */
         private static final long serialVersionUID = 1L;
         
+        /**
+         * Whether identifiers are compared without regard to case; absent from older serialized
+         * forms, where it therefore reads as false, matching their case-sensitive behaviour.
+         */
+        private final boolean ignoreCase;
+        
+        /**
+         * Creates a comparator that orders identifiers case sensitively.
+         */
+        public Comparator() {
+            this(false);
+        }
+        
+        /**
+         * @param ignoreCase true to order identifiers without regard to case, false to order them
+         * case sensitively
+         */
+        public Comparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+        
         @Override
         public int compare(IIdentifiable left, IIdentifiable right) {
             String leftId = left.getId();
             String rightId = right.getId();
+            if (ignoreCase) {
+                int result = leftId.compareToIgnoreCase(rightId);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return leftId.compareTo(rightId);
         }
 
